When the card details use case is given a VirtualCardQueries that is not a PlatformVirtualCardService, asking for a card's result flow fails with a bare cast error. Nothing in it says that an injected dependency is wrong or which use case needs it. The failure should state what was required, for which dependency, and which class was supplied, so that a wiring mistake can be read from the message. The exception type, its timing and the handling of a correct store should stay the same.

getVirtualCardDetailsResultFlow starts by casting the virtualCardStore field to PlatformVirtualCardService, and the next line reads isSyncing from the result. The field is typed as VirtualCardQueries, so the compiler accepts any implementation and the narrower requirement only shows itself at run time. A comment above the cast admits this, but a comment helps only someone who already has the source open. The person reading the failure gets whatever text the runtime writes for a failed cast. That text usually names two classes, and it does not say that the object arrived as the VirtualCardQueries dependency of this use case.

The mistake is easy to make, because the factory that builds this use case casts the provided object only to VirtualCardQueries before passing it in. A substitute store therefore goes through construction without complaint and breaks later, when a flow is requested. I want the message itself to point back at the wiring.

The cleanest fix at the type level would be a constructor parameter of type PlatformVirtualCardService, but that factory would no longer compile. Checking inside the constructor would keep it compiling, yet it would move the failure earlier and reject an instance that is built and never asked for a flow. So I keep the check where the cast is today, at the start of the method, and put it in a small private method that either returns the typed service or throws. I also keep ClassCastException, because anything that catches that type now should go on working. Only the text changes.

Suppose a test passes a stub class called FakeQueries that implements VirtualCardQueries. Under the present lines the constructor accepts it and the call for card "card-1" throws a ClassCastException with the runtime's own wording. Under the new lines the same call throws the same type, and the message says that VirtualCardDetailsUseCase needs a PlatformVirtualCardService, given by its full class name, as its VirtualCardQueries, but was given FakeQueries. With a real PlatformVirtualCardService the check passes and the same object comes back, so isSyncing is read from it exactly as before.

Null needs care, since instanceof is false for null while a cast lets null through. A plain negated instanceof would turn a missing store into a wrong-type report and then fail on getClass while building the message. I exclude null from the check, so it still passes the cast and fails at the isSyncing read with a NullPointerException, as it does now. For the supplied class I use getName rather than getSimpleName, because an anonymous stub has an empty simple name. I leave the card id out of the message, since it has no bearing on the wiring.

The header comment describes a plain cast, so it has to state the requirement and the rejection instead. A test should pin the exception type, the presence of both class names and the word VirtualCardQueries in the message, and that constructing the use case with a wrong store still succeeds. A null store deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a ResultFlow for one card id. The injected VirtualCardQueries is cast to
- * PlatformVirtualCardService, and its isSyncing value is wrapped in a ConflatedValueFlow. The
+ * Builds a ResultFlow for one card id. The injected VirtualCardQueries must be a
+ * PlatformVirtualCardService; any other implementation is rejected with a ClassCastException that
+ * names the class found. The service's isSyncing value is wrapped in a ConflatedValueFlow. The
  * card's flow is read with CachePolicy.USE_CACHED, mapped, and passed with scope to d.z. A third
  * flow is derived from that result through ConvertingFlow and the generated flatMapLatest class,
  * which receives this use case. All three, plus a final generated lambda that also holds this, go
@@ -36,12 +37,28 @@
     }
     
     public final ResultFlow getVirtualCardDetailsResultFlow(final String id) {
-        // Throws ClassCastException if the injected store is any other VirtualCardQueries
-        // implementation.
-        final PlatformVirtualCardService virtualCardService = (PlatformVirtualCardService) this.virtualCardStore;
+        final PlatformVirtualCardService virtualCardService = this.requirePlatformVirtualCardService();
         final ConflatedValueFlow isSyncingFlow = new ConflatedValueFlow(virtualCardService.isSyncing);
         final ShareableFlow virtualCardFlow = kotlinx.coroutines.flow.d.z(new MappingFlow(virtualCardService.getFlow(id, CachePolicy.USE_CACHED), 6), this.scope, new c0(0L, Long.MAX_VALUE), 0);
         // The same virtualCardFlow object is passed both directly and inside ConvertingFlow.
         return kotlinx.coroutines.flow.d.h(isSyncingFlow, virtualCardFlow, kotlinx.coroutines.flow.d.B(kotlinx.coroutines.flow.d.k(new ConvertingFlow(virtualCardFlow, 2)), new VirtualCardDetailsUseCase$getVirtualCardDetailsResultFlow$$inlined$flatMapLatest$1(null, this)), new VirtualCardDetailsUseCase$getVirtualCardDetailsResultFlow$1(null, this));
     }
+    
+    /**
+     * Returns the injected store as the service whose isSyncing value and card flow are read here.
+     *
+     * @throws ClassCastException if the store is any other VirtualCardQueries implementation; the
+     *         message names the class that was injected
+     */
+    private PlatformVirtualCardService requirePlatformVirtualCardService() {
+        final VirtualCardQueries store = this.virtualCardStore;
+        // A null store is not a wrong type, so it passes here just as it passes a plain cast.
+        if (store != null && !(store instanceof PlatformVirtualCardService)) {
+            throw new ClassCastException("VirtualCardDetailsUseCase needs a "
+                    + PlatformVirtualCardService.class.getName()
+                    + " as its VirtualCardQueries, but was given "
+                    + store.getClass().getName());
+        }
+        return (PlatformVirtualCardService) store;
+    }
 }
